Setting the access token or the learned language writes the app's preferences file every time, even when the value is already stored. These setters probably run on every sign-in and token hand-over, so the redundant disk writes should stop without changing what is stored.

Both setAccessToken and setContentLanguage update the field and then call getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(...).apply() without any condition. On Android, apply() commits to the in-memory map at once, but it also queues a write of the whole preferences XML file to disk. That file is shared with AppSettings, so each write rewrites everything in it. The token is probably handed back to setAccessToken after each sign-in or refresh, usually unchanged, so most of these writes store nothing new.

The fix is to compare the incoming value with what the getter already returns and stop early when they match. I compare with getAccessToken() and getContentLanguage() rather than with the raw fields. The fields are null until first read, and comparing with them would miss matches on a fresh start. The getters read the value the same way the stored preference would give it back, so an equal result means the write would change nothing. I leave changeLocale alone. Its getter falls back to the device language, so skipping a write when the chosen code equals that fallback would lose the user's choice if the device language changed later. That case is different.

For the token I need a null-safe comparison, because null means nobody is signed in. java.util.Objects.equals handles it, and the API level the file already needs through isPowerSaveMode covers it, so I add that import. Passing null while nothing is stored skips the write. That is equivalent to today's behaviour, because putString with null removes the key and a missing key reads back as null. For the language the getter's default is "", so setContentLanguage("") with nothing stored also reads back as "" either way.

Examples: with "abc" stored, setAccessToken("abc") currently queues a file write. After the change it returns right away, and getAccessToken() still gives "abc". setAccessToken(null) with "abc" stored still removes the key, as before. A test should check that values round-trip the same and that the stored value stays correct after a different value is set.

@@ -5,6 +5,7 @@
 import android.os.PowerManager;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.androidannotations.annotations.EApplication;
@@ -94,6 +95,10 @@
     }
 
     public void setAccessToken(String accessToken) {
+        if (Objects.equals(getAccessToken(), accessToken)) {
+            // Already stored: apply() would still queue a write of the whole preferences file.
+            return;
+        }
         this.accessToken = accessToken;
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(ACCESS_TOKEN_KEY, accessToken).apply();
     }
@@ -110,6 +115,10 @@
     }
 
     public void setContentLanguage(String contentLanguage) {
+        if (Objects.equals(getContentLanguage(), contentLanguage)) {
+            // Already stored: apply() would still queue a write of the whole preferences file.
+            return;
+        }
         this.contentLanguage = contentLanguage;
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(CONTENT_LANGUAGE_KEY, contentLanguage).apply();
     }
